Phone prefixes, marketplace names and ecomm names exist for Chile, Peru and Colombia only, and nothing ties a country code to its value. An unsupported country goes unnoticed: appending a code to the marketplace prefix yields a plausible but wrong name instead of an error.

Callers should be able to get each of these three values from a country code. A code without a value should fail at once, with a message that names the code, the value wanted and the supported codes, and that suggests the right code when only case or surrounding whitespace differs. Existing constants must keep their names and values.

The per-country values here are separate constants whose only link to a country is the end of their name or value. PHONE_NUMBER_CODE_CHILE is "+569", PHONE_NUMBER_CODE_COLOMBIA is "+57" and PHONE_NUMBER_CODE_PERU is "+51", while the country codes are constants of their own: CHILE is "CL", PERU is "PE" and COLOMBIA is "CO". Code that holds a country code at run time has to write its own mapping, and it also has to decide by itself what happens when the code matches none of the three. Nothing in these declarations helps with that second decision.

The marketplace prefix makes the gap worse, because it invites string concatenation. X_ECOMM_MARKET_PLACE is "marketplace-", and its comment says that the per-country values append pe, cl or co. Appending CHILE to the prefix gives "marketplace-CL", which is not X_ECOMM_MARKET_PLACE_CL, since that constant is "marketplace-cl". Appending "AR" gives "marketplace-AR", which belongs to no country the constants cover. In both cases the result is an ordinary string and no error is raised. The wrong name probably ends up in a request header, where the failure would be far from its cause.

So I want the failure to happen where the country code is turned into a value. That calls for one lookup per family of values: phoneNumberCodeFor, marketPlaceNameFor and ecommNameFor. Each is a when over CHILE, PERU and COLOMBIA that returns the existing constant, and its else branch throws. Because the branches return the constants themselves, the lookups cannot drift away from the declared values.

I considered adding only message constants and leaving the checks to callers. The constants would fit the style of the declarations, but every caller would still need its own else branch, and forgetting that branch is exactly the mistake that goes unnoticed today. Returning null for an unknown code has a similar drawback: a caller can replace the null with a default and hide the problem again. An IllegalArgumentException is the right type, because the argument is what is wrong, and it needs no import in Kotlin.

The three lookups should not each word their own message, so they share a private function, unsupportedCountryCode, which builds the exception. It takes the code as it was passed and a short description of the value that was wanted. It returns the exception rather than throwing it, so the throw stays visible in each else branch and the when still has the type String. The supported codes come from one private list, which is used both for the message and for the suggestion.

For an unknown country, marketPlaceNameFor("AR") throws with the message: No marketplace name for country code "AR". Supported codes are CL, PE, CO. The same input with the prefix gives "marketplace-AR" today and no signal at all. For a supported country, marketPlaceNameFor("CL") returns "marketplace-cl", where concatenation gives "marketplace-CL". The quotes around the code matter, because an empty or padded code would otherwise be hard to spot in a log.

A lower-case code deserves separate thought, because the marketplace values themselves end in lower case and the two forms are easy to confuse. I keep the match exact, so phoneNumberCodeFor("cl") throws, and its message ends with: Did you mean "CL"? Accepting "cl" silently would let a badly formed code travel on to other code that probably compares it with CHILE exactly. The comment on PERU already says that removeSymbolAndGroupingSeparator throws for any code other than the three, so a strict lookup agrees with that documented behaviour.

The suggestion trims the code and compares it with each supported code while ignoring case, so " pe " leads to "PE". I use equals with ignoreCase instead of converting the code to upper case, because that comparison does not depend on the device's default locale. If no supported code matches, the message simply stops after the list. An empty code therefore gets the list and no suggestion, which is correct, as there is nothing to suggest.

The ecomm names have one irregularity. X_ECOMM_NAME_SO also ends in cl, so Chile has two candidates, and a lookup by country alone can return only one. I return X_ECOMM_NAME_FL for CHILE, because its value is probably built like those of X_ECOMM_NAME_PE and X_ECOMM_NAME_CO. The comment on ecommNameFor says that X_ECOMM_NAME_SO is never returned, so a caller who needs that name knows to use the constant directly.

Some comments have to follow. The header says that everything is a compile-time constant except EMPTY_DATE, which stops being true once there is a private list, so it has to mention the list and the lookups. The comment on X_ECOMM_MARKET_PLACE should warn about appending a country code and point to the lookup. The comment on the country codes should say that the lookups reject other codes too.

There is a small side effect around EMPTY_DATE. The header says that this Date is created when the file's class initializes. Reading a const val does not trigger that initialization, because the value is inlined, but calling one of the lookups does. EMPTY_DATE may therefore hold the moment of the first lookup instead of the moment of its own first read. Its value is already an arbitrary point in time, so I accept this. The existing constants keep their names and values, and no existing caller sees a new exception unless it switches to a lookup.

A test should check all nine supported combinations of lookup and country against the constants, which would catch a swapped branch. It should then pin the full message for "AR" in one lookup, and for the other two check that the message names the right kind of value. Finally, it should check that "cl" and " pe " throw with a suggestion, and that an empty code throws without one.

@@ -1,8 +1,12 @@
 /*
  * Shared top-level constants for the app. They cover number and float literals, separator and
  * symbol strings, HTTP header names and values, per-country marketplace names and phone prefixes,
- * text sizes, regex patterns and country codes. All are compile-time constants except EMPTY_DATE,
- * a single Date object created when this file's class initializes and then shared by every reader.
+ * text sizes, regex patterns and country codes. All values are compile-time constants except
+ * EMPTY_DATE, a single Date object created when this file's class initializes and then shared by
+ * every reader, and the private list of supported country codes.
+ *
+ * The per-country values also have lookups that take a country code. A code without a value makes
+ * them throw an IllegalArgumentException that names the code and the value that was wanted.
  */
 package com.welderel.base.utils
 
@@ -152,12 +156,26 @@
 const val PHONE_NUMBER_CODE_COLOMBIA = "+57"
 const val PHONE_NUMBER_CODE_PERU = "+51"
 
+/**
+ * Returns the dial prefix for [countryCode], which must be CHILE, PERU or COLOMBIA.
+ *
+ * @throws IllegalArgumentException for any other code, including a lower-case one.
+ */
+fun phoneNumberCodeFor(countryCode: String): String = when (countryCode) {
+    CHILE -> PHONE_NUMBER_CODE_CHILE
+    PERU -> PHONE_NUMBER_CODE_PERU
+    COLOMBIA -> PHONE_NUMBER_CODE_COLOMBIA
+    else -> throw unsupportedCountryCode(countryCode, "phone number code")
+}
+
 //MARK: - Channles and Eccomerce Name
 
 const val X_CHANNEL_ID_APP = "APP"
 
 /**
  * Prefix shared by the three per-country marketplace values below, which append pe, cl or co.
+ * Appending a country code such as CHILE gives an upper-case ending that matches none of them, so
+ * use marketPlaceNameFor to get the value for a country.
  */
 const val X_ECOMM_MARKET_PLACE = "marketplace-"
 
@@ -169,6 +187,18 @@
 
 const val X_ECOMM_MARKET_PLACE_CO = "marketplace-co"
 
+/**
+ * Returns the marketplace name for [countryCode], which must be CHILE, PERU or COLOMBIA.
+ *
+ * @throws IllegalArgumentException for any other code, including a lower-case one.
+ */
+fun marketPlaceNameFor(countryCode: String): String = when (countryCode) {
+    CHILE -> X_ECOMM_MARKET_PLACE_CL
+    PERU -> X_ECOMM_MARKET_PLACE_PE
+    COLOMBIA -> X_ECOMM_MARKET_PLACE_CO
+    else -> throw unsupportedCountryCode(countryCode, "marketplace name")
+}
+
 const val X_ECOMM_NAME_FL = "welderel-cl"
 
 const val X_ECOMM_NAME_CO = "welderel-co"
@@ -176,6 +206,19 @@
 const val X_ECOMM_NAME_PE = "welderel-pe"
 
 const val X_ECOMM_NAME_SO = "sodimac-cl"
+
+/**
+ * Returns the ecomm name for [countryCode], which must be CHILE, PERU or COLOMBIA. CHILE gives
+ * X_ECOMM_NAME_FL; X_ECOMM_NAME_SO is never returned.
+ *
+ * @throws IllegalArgumentException for any other code, including a lower-case one.
+ */
+fun ecommNameFor(countryCode: String): String = when (countryCode) {
+    CHILE -> X_ECOMM_NAME_FL
+    PERU -> X_ECOMM_NAME_PE
+    COLOMBIA -> X_ECOMM_NAME_CO
+    else -> throw unsupportedCountryCode(countryCode, "ecomm name")
+}
 
 //Default URI...
 
@@ -324,11 +367,32 @@
 
 /**
  * CHILE, PERU and COLOMBIA are the only codes ExtentionsUtil branches on. Any other code makes
- * removeSymbolAndGroupingSeparator throw.
+ * removeSymbolAndGroupingSeparator throw, as do the per-country lookups in this file.
  */
 const val PERU = "PE"
 
 const val COLOMBIA = "CO"
+
+private val SUPPORTED_COUNTRY_CODES = listOf(CHILE, PERU, COLOMBIA)
+
+/**
+ * Builds the exception for a [countryCode] that has no [wantedValue], such as "phone number code".
+ * The message quotes the code as it was passed. If the code differs from a supported one only in
+ * case or surrounding whitespace, the message also suggests that supported code.
+ */
+private fun unsupportedCountryCode(
+    countryCode: String,
+    wantedValue: String
+): IllegalArgumentException {
+    val closestCode = SUPPORTED_COUNTRY_CODES.firstOrNull {
+        it.equals(countryCode.trim(), ignoreCase = true)
+    }
+    val message = "No $wantedValue for country code \"$countryCode\". " +
+        "Supported codes are ${SUPPORTED_COUNTRY_CODES.joinToString()}."
+    return IllegalArgumentException(
+        if (closestCode == null) message else "$message Did you mean \"$closestCode\"?"
+    )
+}
 
 const val PERU_CURRENCY_SYMBOL = "S/"
 
